When an employee has more than one encargo or comisión on record, the extension form opens on whichever row the server happens to return first. That can be one that ended earlier, so the user extends the wrong novedad and sees the wrong dates and supporting document. The form should open on the encargo or comisión that ends last. Both lookups must follow the same rule, and replies with a single row must behave as they do today. Rows without an end date should only be used when no row in the reply has one.

The callback receives the reply to a lookup and, when it has rows, copies five fields into the header record: fecha_inicial, fecha_terminacion, doc_soporte, fecha_soporte and id_novedad_personal. It then hands that record to the header, sets the INICIALIZAR action and opens ceProrroga. Every one of those reads goes to response.getData()[0]. If the reply is empty, a second fetch is made, and its anonymous callback repeats the same copy, again from index zero.

The cause of the trouble is that index zero carries no meaning here. The criteria I can see on the second fetch are equality filters, such as estado "1" and the two document fields of the employee, and nothing about them limits the answer to one row or states an order. With two rows, the position of each is the server's choice. Since id_novedad_personal is among the copied fields, the consequence goes beyond showing an odd date: the form is tied to the identity of a particular novedad, and an extension made from it probably attaches to that one.

For an extension, the sensible row is the one whose fecha_terminacion is latest, because that is the end date the user wants to push forward. An encargo that finishes earlier than another is not the one that needs more time. So I want a small selection step over the whole reply, followed by the copy that exists already. Picking by fecha_inicial would be the alternative, but a long assignment that starts early can outlast a short one that starts later, and it is the end that an extension moves.

Take a reply with two rows, id_novedad_personal "101" ending on 30 June 2023 and "102" ending on 31 December 2023, in that order. Today the header gets "101" with the June date, since only the first row is read. With the selection step the loop starts from "101", finds that December is after June, and the header gets "102" with its own start date, document and support date. If the server returns them the other way round, both the present code and the new code give "102", which shows that today's result depends on order alone.

I considered asking the server for sorted rows, but that would cover only the fetch issued here. The first reply is requested elsewhere: SeleccionTipoNovedadAcciones starts it and passes this callback along. Choosing on the reply handles both lookups in one class, leaves the constructor as it is, and needs no change in the caller. It does assume that the reply holds all matching rows and not a page of them; that is probably so for a plain fetchData with criteria, but it is worth checking against the data source.

The two copies of the field transfer are the other thing to settle. If I put the selection into each one separately, the rule would have to be kept equal in two places that already differ in how they spell the path to the header. I prefer one private method for choosing the row and another for filling the header and opening the child, with both callbacks calling them. The anonymous callback can call private methods of its enclosing instance directly, so it still reaches the same parent and therefore the same header.

End dates can be missing, and the comparison has to survive that. Comparing with after on a null date would fail, so a row without fecha_terminacion never replaces the current choice, and a current choice without a date gives way to the first dated row. With "201" undated followed by "202" ending on 31 March 2023, the present code opens on "201" and the new code opens on "202". If no row has a date, the first one stays chosen, exactly as now. The same holds for equal dates, because after is strict.

The selection starts from the first element, so it must never see an empty array. Both call sites stand inside the existing length check, so that is already ensured, and the empty case keeps its present path: the second fetch in one callback and the else branch in the other. I also leave the priority between the lookups alone. A row in the first reply still wins over anything the second would have found, even if a comisión ends later, because the second fetch is not made at all in that case.

The copy itself keeps its order and its conversions: dates go through DateToolSH.formatDate and the other two fields are read as strings, all before setRecordItem. With one row the loop body does not run, so the same values reach the same form. Several comments do need attention, since they speak of the first row, of row 0 only, or of the anonymous callback reading the parent field itself. Left alone they would describe the old rule.

A test should pin down the chosen id_novedad_personal for two dated rows in both orders, for a dated row next to an undated one in both orders, for equal dates, and for a reply with no dates at all. It should run these through the first lookup and the second, and check that all five fields come from the same row, since a mix of two novedades would be worse than the wrong one. A single-row reply belongs there too, as the case that must not move.

@@ -1,17 +1,20 @@
 /*
  * Fills the header for an extension of an encargo or comisión, trying two lookups in turn. The
  * reply to the id_novedad "3" fetch from SeleccionTipoNovedadAcciones is checked first; if it has
- * rows, the first one supplies the fields and ceProrroga opens. If it is empty, a second fetch is
+ * rows, the one ending last fills the fields and ceProrroga opens. If it is empty, a second fetch is
  * made for active id_novedad "7" rows of the same employee. Its anonymous callback performs the
  * same copy and opens the same child. The user is told the employee has neither only when both
  * fetches come back empty.
  */
 package net.oblabex.nomina.client.mod.transaction.novedadpersonal;
 
+import java.util.Date;
+
 import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.data.DSCallback;
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.util.SC;
 
 import net.oblabex.client.util.tools.DateToolSH;
@@ -32,6 +35,42 @@
 	{
 		this.parent = parent;
 	}
+
+	/**
+	 * Picks the row with the latest fecha_terminacion from a reply that has at least one. A row
+	 * without that date gives way to any row that has it; on equal dates the earlier row stays.
+	 */
+	private Record ultimaEnTerminar(Record[] filas)
+	{
+		Record ultima = filas[0];
+		Date finUltima = ultima.getAttributeAsDate(NovedadPersonalDS.Fields.fecha_terminacion.toString());
+		for(int i = 1; i < filas.length; i++)
+		{
+			Date fin = filas[i].getAttributeAsDate(NovedadPersonalDS.Fields.fecha_terminacion.toString());
+			if(fin != null && (finUltima == null || fin.after(finUltima)))
+			{
+				ultima = filas[i];
+				finUltima = fin;
+			}
+		}
+		return ultima;
+	}
+
+	/**
+	 * Copies five fields of the row, id_novedad_personal included, before the record is handed to
+	 * the header, so the child sees the updated values.
+	 */
+	private void abrirProrroga(Record fila)
+	{
+		this.parent.parent.cabecera.record.setAttribute(NovedadPersonalDS.Fields.fecha_inicial.toString(), DateToolSH.formatDate(fila.getAttributeAsDate(NovedadPersonalDS.Fields.fecha_inicial.toString())));
+		this.parent.parent.cabecera.record.setAttribute(NovedadPersonalDS.Fields.fecha_terminacion.toString(), DateToolSH.formatDate(fila.getAttributeAsDate(NovedadPersonalDS.Fields.fecha_terminacion.toString())));
+		this.parent.parent.cabecera.record.setAttribute(NovedadPersonalDS.Fields.doc_soporte.toString(), fila.getAttributeAsString(NovedadPersonalDS.Fields.doc_soporte.toString()));
+		this.parent.parent.cabecera.record.setAttribute(NovedadPersonalDS.Fields.fecha_soporte.toString(), DateToolSH.formatDate(fila.getAttributeAsDate(NovedadPersonalDS.Fields.fecha_soporte.toString())));
+		this.parent.parent.cabecera.record.setAttribute(NovedadPersonalDS.Fields.id_novedad_personal.toString(), fila.getAttributeAsString(NovedadPersonalDS.Fields.id_novedad_personal.toString()));
+		this.parent.parent.cabecera.setRecordItem(this.parent.parent.cabecera.record);
+		this.parent.parent.cabecera.setAccionItem(ConstanteItem.INICIALIZAR);
+		this.parent.parent.cabecera.invocarHijo(this.parent.parent.cabecera.ceProrroga);
+	}
 	
 	public void execute(DSResponse response, Object rawData, DSRequest request)
 	{
@@ -39,16 +78,7 @@
 		Criteria c;
 		if(response.getData().length != 0)
 		{
-			this.parent.parent.cabecera.record.setAttribute(NovedadPersonalDS.Fields.fecha_inicial.toString(), DateToolSH.formatDate(response.getData()[0].getAttributeAsDate(NovedadPersonalDS.Fields.fecha_inicial.toString())));
-			this.parent.parent.cabecera.record.setAttribute(NovedadPersonalDS.Fields.fecha_terminacion.toString(), DateToolSH.formatDate(response.getData()[0].getAttributeAsDate(NovedadPersonalDS.Fields.fecha_terminacion.toString())));
-			this.parent.parent.cabecera.record.setAttribute(NovedadPersonalDS.Fields.doc_soporte.toString(), response.getData()[0].getAttributeAsString(NovedadPersonalDS.Fields.doc_soporte.toString()));
-			this.parent.parent.cabecera.record.setAttribute(NovedadPersonalDS.Fields.fecha_soporte.toString(), DateToolSH.formatDate(response.getData()[0].getAttributeAsDate(NovedadPersonalDS.Fields.fecha_soporte.toString())));
-			// Five fields are copied, id_novedad_personal included, before the record is handed to
-			// the header, so the child sees the updated values.
-			this.parent.parent.cabecera.record.setAttribute(NovedadPersonalDS.Fields.id_novedad_personal.toString(), response.getData()[0].getAttributeAsString(NovedadPersonalDS.Fields.id_novedad_personal.toString()));
-			this.parent.parent.cabecera.setRecordItem(this.parent.parent.cabecera.record);
-			this.parent.parent.cabecera.setAccionItem(ConstanteItem.INICIALIZAR);
-			this.parent.parent.cabecera.invocarHijo(this.parent.parent.cabecera.ceProrroga);
+			abrirProrroga(ultimaEnTerminar(response.getData()));
 		}
 		else
 		{
@@ -57,25 +87,18 @@
 			c.addCriteria("estado", "1");
 			c.addCriteria("id_tipo_doc", this.parent.parent.cabecera.getSelectedRecord().getAttribute(EstadoActualDS.Fields.id_tipo_doc.toString()));
 			c.addCriteria("num_doc", this.parent.parent.cabecera.getSelectedRecord().getAttribute(EstadoActualDS.Fields.num_doc.toString()));						
-			// The anonymous callback reads the outer parent field through the enclosing instance,
-			// so it works on the same header as the first stage.
+			// The anonymous callback calls the methods of the enclosing instance, so it works on
+			// the same header as the first stage.
 			NovedadPersonalDS.getInstance().fetchData(c, new DSCallback()
 			{	
 				@Override
 				public void execute(DSResponse response, Object rawData, DSRequest request)		
 				{
-					// Same handling as the first branch: row 0 only, the same five fields and the
-					// same ceProrroga child, so either lookup leads to one form.
+					// Same handling as the first branch: the row ending last, the same five fields
+					// and the same ceProrroga child, so either lookup leads to one form.
 					if(response.getData().length != 0)
 					{					
-						parent.parent.cabecera.record.setAttribute(NovedadPersonalDS.Fields.fecha_inicial.toString(), DateToolSH.formatDate(response.getData()[0].getAttributeAsDate(NovedadPersonalDS.Fields.fecha_inicial.toString())));
-						parent.parent.cabecera.record.setAttribute(NovedadPersonalDS.Fields.fecha_terminacion.toString(), DateToolSH.formatDate(response.getData()[0].getAttributeAsDate(NovedadPersonalDS.Fields.fecha_terminacion.toString())));
-						parent.parent.cabecera.record.setAttribute(NovedadPersonalDS.Fields.doc_soporte.toString(), response.getData()[0].getAttributeAsString(NovedadPersonalDS.Fields.doc_soporte.toString()));
-						parent.parent.cabecera.record.setAttribute(NovedadPersonalDS.Fields.fecha_soporte.toString(), DateToolSH.formatDate(response.getData()[0].getAttributeAsDate(NovedadPersonalDS.Fields.fecha_soporte.toString())));
-						parent.parent.cabecera.record.setAttribute(NovedadPersonalDS.Fields.id_novedad_personal.toString(), response.getData()[0].getAttributeAsString(NovedadPersonalDS.Fields.id_novedad_personal.toString()));
-						parent.parent.cabecera.setRecordItem(parent.parent.cabecera.record);
-						parent.parent.cabecera.setAccionItem(ConstanteItem.INICIALIZAR);
-						parent.parent.cabecera.invocarHijo(parent.parent.cabecera.ceProrroga);
+						abrirProrroga(ultimaEnTerminar(response.getData()));
 					}
 					else
 					{
